The tests check what a caller gets back when the server answers 403 with the API's error body for just one call, looking up an organisation by id. Searching organisations, reading, creating and updating URNs, adding and replacing URLs, listing namespaces and listing the URN naming policies have no such check. A regression that reported a refused write as successful would go unnoticed. Please cover refusals for each of these resource clients, reads and writes alike, make sure each failure really stems from the server's refusal, and keep the existing organisation check as strict as it is.

The present refusal test does everything in one method. It creates an HttpServer on a free loopback port, registers a handler that answers 403 with a small JSON error body, makes one call, checks the result and stops the server in a finally block. The one call is getOrganisationById with the id "1", so the whole arrangement serves a single read on a single client.

That is a thin sample. A caller who creates a URN or replaces its URLs depends on the success flag even more than one who reads an organisation, because a refused write taken for a successful one means lost data. The cause of the gap is visible in the shape of the test: the server is a local variable inside one method, so any further refusal case would have to copy about a dozen lines of setup before it could say anything of its own.

So I make the refusing server part of the class fixture. It starts right after the stand-in, its address sits in a static field beside endpoint, and it stops with the stand-in. Each refusal test then only builds its client on the other address and makes its calls. The handler becomes a named method instead of an inline lambda, which lets me hand it to createContext as a method reference and keeps the setup method short.

The obvious alternative is to teach the stand-in to refuse. The comment in the present test says that it refuses no caller, and that is a property of another class which other tests probably rely on. Adding a refusal switch there would reach beyond this file, and a switch left on by a failing test could spoil its neighbours. A separate server that only ever refuses has no mode to forget.

Another alternative is a helper that starts and stops a server around each call. That isolates the cases fully, but it buys nothing here: the refusing server keeps no state that shapes its answers, since every request gets the same status and the same body. One instance for the class is enough, and the tests may run in any order.

What can be asserted differs by result type. For organisation and URN results I check the three things the present test checks: not successful, status 403, error code "403001". Two small overloads of assertRefused do that, one per type. I take overloads rather than a common supertype, because I would have to check whether the result classes share one that carries these getters, and the tests need not depend on that.

For the other calls I look at less. Adding a URL is checked by its status code, 403. Updating a URN, replacing URLs, listing namespaces and listing the URN naming policies are checked by their success flag. A bare false is weak evidence, though: a client that failed to connect and turned that into an unsuccessful result would satisfy it without any refusal having taken place.

That is why the handler counts. Every request increments REFUSALS before the answer goes out, and assertUnsuccessful reads the counter, makes the call, expects false and then expects the counter to be higher. Take the first such call with the counter at 0: if the request arrives, the counter is at least 1 and the check passes. If it never arrives, the comparison is 0 greater than 0 and the test fails, although the flag is false.

I compare with greater-than and do not demand exactly one more. How often a client repeats a refused request is a separate question, and a test about error results should not settle it by accident. The counter is an AtomicInteger because the handler runs on the server's thread while the assertion runs on the test's. The increment comes before the response is sent, so a caller that has the answer also finds the new count.

For the organisation lookup nothing changes in substance. With the id "1" the present lines expect an unsuccessful result, 403 and "403001", and the new lines expect the same through assertRefused. The search by city is the new case beside it, with the same three expectations, since a search returns the same result type but probably takes another route through the client.

For a write, take replacing the URLs of urn:nbn:de:0001-5. Under the present lines the refusing server never sees such a call, so a client that returned a successful result for a 403 would pass the refusal test unharmed. Under the new lines the same fault makes assertFalse fail. Adding a URL works likewise: a status other than 403 in the result fails at once.

Writes bring one detail that the single read does not have: they carry a request body. The present handler answers without looking at it. I let the new handler read the body to its end before answering, so that no unread bytes are left on the connection and the client is not cut off in the middle of sending. For a read the body is empty and this does nothing.

Stopping needs some care about order. The stand-in starts first and the refusing server second, so if the second cannot be created its field is still null when the cleanup runs. I therefore keep server.stop() first and stop the refusing server after it. In the reverse order a null there would leave the stand-in running. The class comment also speaks of the stand-in alone, so it has to mention the second server.

The URNs in the refusal tests never reach the stand-in, so they cannot disturb tests that count or list what it holds. What the tests should pin down is narrow: a 403 never looks like success, for reads and for writes, and where the status and code are checked they are the server's own. I have not run the new cases. If one of these clients answers a refusal differently, by throwing for instance, its test will show it, and the behaviour is then to be looked at rather than the check softened.

@@ -35,8 +35,10 @@
 import de.mivarex.resolvingdienste.urnadministration.urn.restapi.model.RESTUrlRepresentation;
 import de.mivarex.resolvingdienste.urnadministration.urn.restapi.model.RESTUrnRepresentation;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -45,6 +47,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.Response;
@@ -57,13 +61,17 @@
 
 /**
  * The client's jobs against the URN administration API stand-in (HTTPS on loopback), which trusts
- * only the certificate the stand-in made at start.
+ * only the certificate the stand-in made at start. The stand-in refuses no caller, so calls that
+ * are to be refused go to a second server on loopback, which answers each one with 403.
  */
 class UrnRestClientsTest {
   private static final String LOGIN = UrnStandInServer.LOGIN;
   private static final String PASSWORD = "secret";
   private static UrnStandInServer server;
   private static String endpoint;
+  private static final AtomicInteger REFUSALS = new AtomicInteger();
+  private static HttpServer refusing;
+  private static String refusingEndpoint;
 
   @BeforeAll
   static void startStandIn() throws Exception {
@@ -73,11 +81,48 @@
     }
     server = UrnStandInServer.start(port, Path.of(System.getProperty("urn.server.certificates")));
     endpoint = "https://localhost:" + port + "/";
+
+    refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    refusing.createContext("/", UrnRestClientsTest::refuse);
+    refusing.start();
+    refusingEndpoint = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
   }
 
   @AfterAll
   static void stopStandIn() {
     server.stop();
+    refusing.stop(0);
+  }
+
+  /** Answers any request with 403 and the API's error body. */
+  private static void refuse(final HttpExchange exchange) throws IOException {
+    REFUSALS.incrementAndGet();
+    // creates and updates carry a body, which is taken in whole before the answer
+    exchange.getRequestBody().readAllBytes();
+    final byte[] body = "{\"code\":\"403001\",\"developerMessage\":\"refused\",\"status\":403}".getBytes(StandardCharsets.UTF_8);
+    exchange.getResponseHeaders().add("Content-Type", "application/json");
+    exchange.sendResponseHeaders(403, body.length);
+    exchange.getResponseBody().write(body);
+    exchange.close();
+  }
+
+  private static void assertRefused(final UrnRestResultOrganisationObject result) {
+    assertFalse(result.isSuccessful());
+    assertEquals(403, result.getHttpStausCode());
+    assertEquals("403001", result.getErrorInfos().getCode());
+  }
+
+  private static void assertRefused(final UrnRestResultUrnObject result) {
+    assertFalse(result.isSuccessful());
+    assertEquals(403, result.getHttpStausCode());
+    assertEquals("403001", result.getErrorInfos().getCode());
+  }
+
+  /** The call is unsuccessful, and because of a refusal: its request reached the refusing server. */
+  private static void assertUnsuccessful(final Callable<Boolean> successful) throws Exception {
+    final int before = REFUSALS.get();
+    assertFalse(successful.call());
+    assertTrue(REFUSALS.get() > before);
   }
 
   private static RESTCreateUrnRequest urnRequest(final String urn, final String url) {
@@ -221,25 +266,46 @@
 
   @Test
   void aRefusedOrganisationComesBackAsErrorResult() throws Exception {
-    // the stand-in refuses no caller; a server answering 403 with the API's error body does
-    final HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    refusing.createContext("/", exchange -> {
-      final byte[] body = "{\"code\":\"403001\",\"developerMessage\":\"refused\",\"status\":403}".getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", "application/json");
-      exchange.sendResponseHeaders(403, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    refusing.start();
-    try {
-      final UrnRestResultOrganisationObject result = new UrnOrganisationRestClient(
-          "http://127.0.0.1:" + refusing.getAddress().getPort() + "/").getOrganisationById(LOGIN, PASSWORD, "1", "");
-      assertFalse(result.isSuccessful());
-      assertEquals(403, result.getHttpStausCode());
-      assertEquals("403001", result.getErrorInfos().getCode());
-    } finally {
-      refusing.stop(0);
-    }
+    final UrnOrganisationRestClient client = new UrnOrganisationRestClient(refusingEndpoint);
+    assertRefused(client.getOrganisationById(LOGIN, PASSWORD, "1", ""));
+    assertRefused(client.getOrganisationsWithParams(LOGIN, PASSWORD,
+        Optional.of(new OrganisationFilter(OrganisationFilterKey.ADDRESS_CITY, "example")), null, null));
+  }
+
+  @Test
+  void aRefusedUrnComesBackAsErrorResult() throws Exception {
+    final UrnUrnRestClient client = new UrnUrnRestClient(refusingEndpoint);
+    final String urn = "urn:nbn:de:0001-5";
+    assertRefused(client.getUrnWithName(urn, ""));
+    assertRefused(client.addNewUrn(LOGIN, PASSWORD, urnRequest(urn, "https://example.org/refused"), ""));
+
+    final RESTUpdateUrnRequest update = new RESTUpdateUrnRequest();
+    update.setSuccessor(URI.create("urn:nbn:de:0001-6"));
+    assertUnsuccessful(() -> client.updateUrn(LOGIN, PASSWORD, update, urn, "").isSuccessful());
+  }
+
+  @Test
+  void refusedUrlsOfAUrnComeBackAsErrorResult() throws Exception {
+    final UrnUrnRestClient client = new UrnUrnRestClient(refusingEndpoint);
+    final String urn = "urn:nbn:de:0001-5";
+    final RESTCreateUrlRequest mirror = new RESTCreateUrlRequest();
+    mirror.setUrl(URI.create("https://example.org/mirror"));
+    final UrnRestResultUrlObject added = client.addNewUrl(LOGIN, PASSWORD, urn, mirror, "");
+    assertEquals(403, added.getHttpStausCode());
+
+    final RESTReplaceUrlRequest replacement = new RESTReplaceUrlRequest();
+    replacement.setUrl(URI.create("https://example.org/new"));
+    assertUnsuccessful(() -> client.updateUrl(LOGIN, PASSWORD, urn, List.of(replacement), "").isSuccessful());
+  }
+
+  @Test
+  void refusedNamespacesAndPoliciesComeBackUnsuccessful() throws Exception {
+    final UrnNamespaceRestClient namespaces = new UrnNamespaceRestClient(refusingEndpoint);
+    assertUnsuccessful(() -> namespaces.getNamespacesWithFilter(LOGIN, PASSWORD,
+        Optional.of(new NamespaceFilter(NamespaceFilterKey.NAME, "0003")), null, null).isSuccessful());
+
+    final UrnPoliciesRestClient policies = new UrnPoliciesRestClient(refusingEndpoint);
+    assertUnsuccessful(() -> policies.getUrnNamingPolicies().isSuccessful());
   }
 
   @Test
